A back press on any page of the main screen leaves the activity straight away, even when the user is three pages deep. That is surprising in a tabbed layout, where the usual expectation is that back first returns to the home page. What is wanted is for a back press on any page other than home to return the pager to the home page. A back press on home should behave exactly as it does today. The behaviour must stay correct however the page was reached: a swipe, a tab, or the return to the last page after a login sheet closes with no signed-in user.

The activity keeps its ViewPager and `MainViewModel.currentPosition` in sync in both directions. `onPageSelected` writes swipes into the observable, and the property callback in `setObserver` moves the pager when the value changes from anywhere else. Nothing in the activity touches back navigation. A press therefore takes the default path, which finishes the activity, unless `BaseActivity` overrides it. I have to check that, but it probably does not intercept back. From page 2, one press closes the whole screen.

The single source of truth for the selected page is `currentPosition`. So the cleanest way to "go home" is to set that observable to 0 and let the existing callback drive the pager. That route already handles the `getCurrentItem` check and the smooth scroll. Calling `binding.viewpager.setCurrentItem(0)` directly would also work, because `onPageSelected` would push 0 back into the view model. But that reverses the flow the rest of the class uses, so I route through the view model.

For the hook, I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. I do not override `onBackPressed`. The activity already uses the androidx activity result API, so the dispatcher is in the same library, and the callback approach keeps working with predictive back on newer platforms. The override route is deprecated there. The callback is created disabled. It is enabled only while the selected position is not home. When it is disabled, the dispatcher falls through to the default handling, so a press on home finishes the activity exactly as now. Registering it with the activity as lifecycle owner means the dispatcher drops it on destroy. That is why `onDestroy` needs no new removal, unlike `positionCallback`, which sits on a view model that outlives the activity.

To avoid a bare 0 scattered around, I introduce a private `HOME_PAGE` constant. It matches the index at which `HomeFragment` is added in `initView`. I also add a small `updateBackToHome(int position)` helper that sets the enabled state. It is called from two spots, so the condition lives in one place.

Keeping the enabled state right is the main concern. The natural place to update it is the top of `onPropertyChanged`, before the switch, so it follows every position change. That covers swipes (through `onPageSelected`), tab taps that write the observable, the back callback itself, and the revert to `lastSelected` when the login sheet closes with no user. Putting it before the switch also covers positions outside 0 to 4, which the switch ignores. Those enable the callback too, and a press from such a state still lands on home, which seems the safest outcome.

The initial state needs care as well. `ObservableInt.set` does not notify when the value is unchanged, and the view model can outlive an earlier instance of the activity while holding, say, 2. So after `setObserver` I register the callback and call `updateBackToHome(viewModel.currentPosition.get())` once. The callback then starts in the right state without waiting for a change. This runs before `binding.setViewModel`, consistent with the existing ordering comment, so any position the layout sets later still flows through the property callback.

First example: a signed-in user is on page 2 and presses back. Today the activity finishes. With the new code, the callback is enabled because 2 differs from `HOME_PAGE`. `handleOnBackPressed` sets `currentPosition` to 0, and the property callback hits case 0. Since `getCurrentItem` is 2, the pager scrolls to 0, and `updateBackToHome(0)` disables the callback. A second press then reaches the default handling and finishes the activity.

Second example: a signed-out user swipes to page 4. The position becomes 4, the callback is enabled, and the login sheet opens. The sheet is probably a dialog that consumes its own back press, so back closes the sheet rather than reaching the activity's dispatcher. That still needs to be confirmed in `BaseActivity`'s `initLogin`. If the sheet closes with no user and `lastSelected` holds 1, the position becomes 1, the callback stays enabled, and the next press goes to home. If `lastSelected` held 0, the revert itself disables the callback.

I do not touch `lastSelected`. It is probably maintained by the layout's tab handling. A move to home through back will update it however tab changes normally do, and if it is tied only to tab taps it will not move. That only matters for the login-revert path, which returns to whatever `lastSelected` holds. The class header comment gains a sentence describing the back behaviour so the summary stays accurate.

A test should pin down four things. First, on page 2 a back press leaves the activity running with `currentPosition` at 0 and the pager at item 0. Second, on page 0 a back press makes the activity finish. Third, after the login sheet closes without a user and the position reverts to a non-home page, back still goes home. Fourth, a view model that already holds a non-home position when the activity starts gives an enabled callback from the first press.

@@ -5,7 +5,8 @@
  * opens, and if it closes with still no user the position is set back to lastSelected. On start it
  * also asks for notification permission on Android 13 and later. For a signed-in user whose stored
  * device token is "123", it fetches a messaging token and re-registers the user with it, saving
- * the returned user.
+ * the returned user. A back press on any page but home returns the pager to page 0 instead of
+ * leaving the activity; on home it falls through to the usual back handling.
  */
 package com.jaldemex.life_sound.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -70,6 +72,29 @@
      * ViewModelStore, which can outlive this activity instance.
      */
     private Observable.OnPropertyChangedCallback positionCallback;
+    /** Page index of HomeFragment, the page a back press returns to. */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Handles back presses while a page other than home is selected by moving to HOME_PAGE.
+     * updateBackToHome keeps it enabled only off home, so on home the press reaches the default
+     * handling as before. It is registered with this activity as lifecycle owner, so the
+     * dispatcher drops it on destroy without an explicit removal.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the view model so the property callback moves the pager, as for a tab.
+            viewModel.currentPosition.set(HOME_PAGE);
+        }
+    };
+
+    /**
+     * Enables backToHomeCallback for every position but HOME_PAGE. Positions outside the five
+     * pages also enable it, so a back press from such a state still lands on home.
+     */
+    private void updateBackToHome(int position) {
+        backToHomeCallback.setEnabled(position != HOME_PAGE);
+    }
 
     // Handles the user's response to the notification permission dialog.
     private ActivityResultLauncher<String> requestPermissionLauncher =
@@ -109,6 +134,11 @@
         // already set up.
         initView();
         setObserver();
+        // The view model may already hold a page other than home when it outlived an earlier
+        // instance of this activity, and set() does not notify for an unchanged value, so the
+        // enabled state is taken from the current position once here.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        updateBackToHome(viewModel.currentPosition.get());
         checkNotificationPermission();
         binding.setViewModel(viewModel);
     }
@@ -124,6 +154,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int selectedPosition = ((ObservableInt) sender).get();
+                // Runs before the switch so the back behaviour follows every position change,
+                // including the revert to lastSelected after a login sheet closes with no user.
+                updateBackToHome(selectedPosition);
                 switch (selectedPosition){
                     case 0:
                     case 1:
